Oracle is one of the supported database kinds, but an Oracle JDBC URL is never recognised as such: it usually ends up as UNKNOWN, with no dialect. Oracle URLs should always be identified as Oracle, whatever their host or service name contains. Other URLs should resolve as before.

The enum has an ORACLE constant tied to Oracle10gDialect, yet fromJdbcUrl never returns it. The method only looks for substrings of the other kinds, and the comment in its last branch says outright that oracle URLs give UNKNOWN. DatabaseManager gets its type from this method and checks getDialectClass() for null, so a server pointed at Oracle is probably left without the dialect that the enum already holds for it.

The obvious move is one more contains check at the end of the chain, but that would be only half right. The existing checks search the whole URL, host and service name included, so jdbc:oracle:thin:@dbh2:1521:XE matches "h2" and comes back as H2 today. An Oracle check placed last would never see that URL. A bare contains("oracle") placed first would have the opposite flaw: jdbc:mysql://oracle-host/pf would stop being MYSQL. Testing for the prefix jdbc:oracle: before anything else avoids both, because the prefix names the driver and no URL for another driver starts with it.

For jdbc:oracle:thin:@db1:1521:XE the present checks find nothing and return UNKNOWN; with the prefix test the result is ORACLE. The dbh2 URL moves from H2 to ORACLE. jdbc:mysql://oracle-host/pf fails the prefix test, falls through to the "mysql" check and stays MYSQL. The match is case sensitive, like the substring checks, so an upper-case JDBC:ORACLE: URL still gives UNKNOWN. I leave that alone rather than give one kind looser rules than the rest.

The comment about oracle URLs giving UNKNOWN becomes false and has to be reworded, and the order of the checks deserves a line of documentation so nobody moves the prefix test down later. Tests should pin the three URLs above plus one unrecognised URL that still yields UNKNOWN. It also remains to be checked that DatabaseMigrator's steps for version prefixes 11 and 12 are meant for a server on Oracle, since they test the version and Oracle has releases with those numbers.

@@ -30,6 +30,9 @@
     MYSQL(MySQL5InnoDBDialect.class),
     MS_SQL(MsSqlDialect.class),
     POSTGRESQL(PostgreSQLDialect.class),
+    /**
+     * Chosen by fromJdbcUrl for every URL that starts with "jdbc:oracle:".
+     */
     ORACLE(Oracle10gDialect.class);
 
     /**
@@ -89,8 +92,19 @@
         return version.startsWith(hadVersion);
     }
 
+    /**
+     * Picks the database kind for a JDBC URL.
+     * <p>
+     * Oracle is recognised by its URL prefix and is tested first, because the other kinds are
+     * searched for anywhere in the URL and could also match a host or service name.
+     *
+     * @param url the JDBC URL of the database
+     * @return the matching kind or UNKNOWN, never null.
+     */
     public static @NotNull DatabaseVersion fromJdbcUrl(@NotNull String url) {
-        if (url.contains("mysql")) {
+        if (url.startsWith("jdbc:oracle:")) {
+            return ORACLE;
+        } else if (url.contains("mysql")) {
             return MYSQL;
         } else if (url.contains("h2")) {
             return H2;
@@ -99,7 +113,7 @@
         } else if (url.contains("postgresql")) {
             return POSTGRESQL;
         } else {
-            // URLs matching none of the four substrings, including oracle ones, give UNKNOWN.
+            // URLs without the oracle prefix and matching none of the four substrings give UNKNOWN.
             return UNKNOWN;
         }
     }
